The space feed can show a wrong list when two loads overlap. If the cached first page is showing and a load-more starts before the network answer for the first load arrives, that network answer replaces the rows. The load-more page then lands on top of the new rows, and paging carries on from the wrong place. In the same way, a slow first load that finishes during a swipe refresh stops the spinner early or covers the list with the error view. A result should only touch the list if it still belongs to the rows on screen. Results that a newer load has replaced should be dropped.

The fragment has three ways to change the rows. The first load in initData can answer twice, once from cache and once from the network, and both answers go through onStreamChanged. A refresh goes through getStreamData with REFRESH and replaces the rows with setNewData. A load-more goes through getStreamData with LOAD_MORE and appends with addData. While one runs, the code switches the other off: onRefresh turns off load-more, and LOAD_MORE turns off the swipe gesture. That guard works only between refresh and load-more. It does nothing about the first load, and it does not tell a result apart by the rows it was asked for.

The clearest case is the cache then network order. Say the cache returns 20 entries. onStreamChanged builds 40 rows, resets mPageCount to 0 and leaves load-more enabled because 20 is not below LIMIT_COUNT. The user scrolls to the end, so LOAD_MORE sends offset 0 with the stream id of the last cached entry and switches the swipe off. Now the network answer for the first load arrives with 20 fresher entries. onStreamChanged replaces the rows and sets mPageCount back to 0. Then the load-more page comes back with 20 entries. addData appends 40 rows that carry on from the cached list onto a list that no longer ends there, and mPageCount++ makes it 1. The next request sends offset 20 with the id of the wrongly appended last entry. The feed can show gaps or repeats from then on, and nothing fixes it until the next refresh.

The second case is a swipe while the first load's network answer is still pending. onRefresh shows the spinner and starts REFRESH. If the old initData answer arrives first, onStreamChanged calls setRefreshing(false) and the spinner stops while the refresh is still running. If that answer is a failure, the ErrorListener in initData calls setErrorView without looking at what is on screen. That can hide rows a successful refresh has just put there. A late result should not win over a newer request.

So I need two facts at the moment a result comes back. For a request that replaces the rows, I need to know whether a newer replacing request has started since. For a load-more page, I need to know whether the rows it was meant to extend are still the rows showing. These are different questions. One counter cannot answer both. If the counter goes up whenever the rows are replaced, the cached answer of initData raises it, and the network answer of the same request would then look stale. If it only goes up when a replacing request starts, the cache then network case above goes unnoticed, because no new request started between the load-more and the network answer.

I keep two counters. mReplaceRequestId goes up when initData or a REFRESH starts, and each replacing request keeps its own value. Its cache answer, network answer and error answer are all dropped once the value is no longer the latest. mRowsVersion goes up every time the rows are actually replaced. A LOAD_MORE records it when it is sent, and its page is dropped if the value has moved. Both setNewData calls, in onStreamChanged and in the REFRESH success branch, go through one small method that raises mRowsVersion first. That way no future replacement can forget to do it.

I choose not to raise mRowsVersion when a refresh starts, only when rows are replaced. Say a load-more is in flight and a refresh then fails over existing rows. That error path turns load-more back on with setEnableLoadMore(true) and replaces nothing. In that case the load-more page is still valid. Letting it through means its own loadMoreComplete or loadMoreEnd tidies the footer, which the adapter needs. If the refresh succeeds first, setNewData has replaced the rows, so the late page is dropped. The library's setNewData probably resets its loading state, so no footer stays stuck. That still has to be checked against the adapter version in use.

Dropping a load-more page has one side effect to undo. The request turned the swipe gesture off, and only its own success or error path, or the error or empty-result path of another getStreamData request, turns it back on. When a stale page is dropped, the gesture must come back anyway, or the user loses pull-to-refresh for good. The discard check therefore re-enables mSwipeRefreshLayout for a stale load-more and otherwise leaves the adapter alone. The adapter's state then belongs to whatever replaced the rows: onStreamChanged has already set load-more on or off and reset mPageCount. A dropped replacing result touches nothing at all, including the spinner, since the newer request will stop it.

In the first example, the cached replacement moves mRowsVersion from 0 to 1, and the load-more records 1. The network answer replaces the rows and moves it to 2. When the page arrives, 1 no longer matches, so it is logged and dropped and the swipe comes back. mPageCount stays 0, so the next load-more sends offset 0 with the last id of the fresh list. In the second example, initData takes request id 1 and the swipe's REFRESH takes 2. The late initData answer or error carries 1 and is dropped. The spinner keeps turning until the refresh answers, and no error view covers the refreshed rows.

I also looked at ways the code itself suggests. Keeping load-more switched off until the network answer of initData arrives would fix the first case but not the second. It would also stop paging on a cached list whenever the network is slow or down. Comparing the last row's stream id with the id a page was asked for looks cheap, but fresh data can end on the same entry as the cache and still differ above it, so the check would pass wrongly. Cancelling requests would be neater, but the streamHelper calls here give back nothing to cancel. A token checked in the callbacks needs only what the fragment already owns.

The default branch of the switch covers any other RequestPageType. It should neither start a new replacing request nor count as one that a replacement can make stale. I give it the current mReplaceRequestId and check it like a replacing request. It then stays valid unless a real refresh or first load starts after it, and its result paths keep their present behaviour otherwise. Java's definite assignment needs the final token set in every case of the switch, and with a default branch that holds.

initData is public, so another part of the screen may call it again to reload. It now takes a new replacing request id too, which drops any refresh still in flight. That fits, because the reload will replace the rows itself. onStreamChanged is also public and stays as it was for any direct caller. It now raises the rows version through the shared method, so a load-more that was pending when someone pushes a new list through it is dropped as well.

Comments need updating where they would otherwise mislead. The file header describes how the two kinds of request exclude each other, and it should now say that results of superseded loads are dropped. The new fields get short descriptions of what raises them. The LOAD_MORE comment says the swipe stays off until the request succeeds or fails. That stays true, because a dropped page also restores the gesture.

A test should drive the callbacks in chosen orders against a stubbed streamHelper. In the first, the cache gives 20 entries, a load-more starts, the network gives 20 entries, then the load-more page arrives. The row count must stay 40, mPageCount must stay 0 and the swipe must be enabled. In the second, initData is pending, a refresh starts and succeeds, then the initData error arrives. The rows must stay and the error view must not appear. In the third, a load-more page arrives with no replacement in between. It must still append and, for a full page, raise mPageCount, just as today.

Nothing a caller passes or receives changes. The request parameters sent to the server are the same for every request that is still sent. The only visible difference is that late results from superseded loads no longer reach the list, the spinner or the error view.

@@ -5,7 +5,9 @@
  * onStreamChanged to replace the rows. Later loads go through getStreamData: a swipe calls
  * onRefresh with REFRESH, and the adapter calls onLoadMoreRequested with LOAD_MORE. While one kind
  * of request runs the other is switched off, load-more during a refresh and the swipe gesture
- * during a load-more, and the result of the request decides whether it comes back.
+ * during a load-more, and the result of the request decides whether it comes back. A result that
+ * a newer load has overtaken is dropped: a first load or refresh once a later one has started, and
+ * a load-more page once the rows it was meant to extend have been replaced.
  */
 package com.bratelin.fragments.main.space;
 
@@ -56,6 +58,16 @@
      * is this times LIMIT_COUNT.
      */
     private int mPageCount;
+    /**
+     * Id of the newest request allowed to replace the rows (the first load or a refresh). Results
+     * of a replacing request whose id is no longer this one are dropped.
+     */
+    private int mReplaceRequestId;
+    /**
+     * Raised every time the rows are replaced. A load-more page belongs to the rows that were
+     * showing when it was requested and is dropped if this has moved by the time it returns.
+     */
+    private int mRowsVersion;
 
 
     @Override
@@ -87,22 +99,27 @@
     }
 
     public void initData() {
+        // The cached and the network answer share this id; a refresh started later supersedes both.
+        final int requestId = ++mReplaceRequestId;
         Bratelin.streamHelper.getSpaceStream(mSpaceId, 0, LIMIT_COUNT, 0, new DataLoaderCallback<List<SpaceStream>>() {
 
             @Override
             public void onLoadCacheFinished(List<SpaceStream> object) {
                 LogUtil.d(TAG, "onLoadCacheFinished: ");
+                if (isSupersededReplace(requestId)) return;
                 onStreamChanged(object);
             }
 
             @Override
             public void onLoadDataFinished(List<SpaceStream> object) {
                 LogUtil.d(TAG, "onLoadDataFinished: ");
+                if (isSupersededReplace(requestId)) return;
                 onStreamChanged(object);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
+                if (isSupersededReplace(requestId)) return;
                 // A null exception still leaves the screen with the empty-feed message.
                 if (e != null) setErrorView(e.getMessage());
                 else setErrorView(R.string.tip_message_empty_feed);
@@ -201,6 +218,9 @@
 
         long streamId = 0;
         int offset = 0;
+        // Identifies this request when its result returns: its replacing request id for a refresh,
+        // the rows version the page was asked for on a load-more.
+        final int requestToken;
 
         switch (requestPageType) {
             case REFRESH:
@@ -208,6 +228,7 @@
                 offset = 0;
                 // A refresh restarts paging from the newest entry.
                 mPageCount = 0;
+                requestToken = ++mReplaceRequestId;
                 break;
             case LOAD_MORE:
                 // Swipe refresh stays off until this request succeeds or fails, so the two kinds
@@ -222,8 +243,11 @@
                     // header before its entry, so t is set here.
                     streamId = mSpaceStreamAdapter.getData().get(mSpaceStreamAdapter.getData().size() - 1).t.getStreamId();
                 }
+                requestToken = mRowsVersion;
                 break;
             default:
+                // Starts no replacement of its own; only a later first load or refresh overtakes it.
+                requestToken = mReplaceRequestId;
                 break;
         }
 
@@ -233,6 +257,7 @@
             public void onLoadDataFinished(List<SpaceStream> result) {
 
                 LogUtil.d(TAG, "onLoadDataFinished: result = " + (result == null ? 0 : result.size()) + " , requestType = " + String.valueOf(requestPageType));
+                if (discardIfStale(requestPageType, requestToken)) return;
                 setHidenEmptyView();
                 setRefreshing(false);
                 // Rows are added only for a non-empty result; an empty one takes the no-more-data
@@ -242,7 +267,7 @@
 
                     if (requestPageType == RequestPageType.REFRESH) {
                         // setNewData replaces every row, so pages loaded earlier are dropped.
-                        mSpaceStreamAdapter.setNewData(mNewSpaceStreamSectionList);
+                        replaceRows(mNewSpaceStreamSectionList);
                         // Example: a refresh that returns 12 entries fills 24 rows and closes
                         // load-more; 20 entries leave it open for the next page.
                         if (result.size() < LIMIT_COUNT) {
@@ -277,6 +302,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
+                if (discardIfStale(requestPageType, requestToken)) return;
                 if (e != null)
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 LogUtil.d(TAG, "onErrorOccured: e = " + e);
@@ -312,6 +338,35 @@
     }
 
     /**
+     * Replaces every row and marks load-more pages asked for the previous rows as stale.
+     */
+    private void replaceRows(List<SpaceStreamSection> rows) {
+        mRowsVersion++;
+        mSpaceStreamAdapter.setNewData(rows);
+    }
+
+    private boolean isSupersededReplace(int requestId) {
+        if (requestId == mReplaceRequestId) return false;
+        LogUtil.d(TAG, "dropping result of superseded request " + requestId + ", latest = " + mReplaceRequestId);
+        return true;
+    }
+
+    /**
+     * @return true if the result of the request no longer applies and has to be ignored
+     */
+    private boolean discardIfStale(RequestPageType requestPageType, int requestToken) {
+        if (requestPageType == RequestPageType.LOAD_MORE) {
+            if (requestToken == mRowsVersion) return false;
+            LogUtil.d(TAG, "dropping load-more page for rows version " + requestToken + ", current = " + mRowsVersion);
+            // The request had switched the swipe gesture off; the rows it was meant for are gone,
+            // so only the gesture is given back and the adapter keeps its state.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
+            return true;
+        }
+        return isSupersededReplace(requestToken);
+    }
+
+    /**
      * @return 返回Title字体Icon
      */
     @Override
@@ -329,7 +384,7 @@
             // Replacing the rows restarts load-more paging from offset 0.
             mPageCount = 0;
             mRecyclerView.smoothScrollToPosition(0);
-            mSpaceStreamAdapter.setNewData(convertToSpaceSectionList(streamList));
+            replaceRows(convertToSpaceSectionList(streamList));
             if (streamList.size() < LIMIT_COUNT) {
                 mSpaceStreamAdapter.setEnableLoadMore(false);
                 mSpaceStreamAdapter.loadMoreEnd(false);
